The CPU figures cover all cores together only: the first line of /proc/stat is read and every other line is ignored. On a watch with several cores, one core pinned at full load while the rest idle looks like moderate load, and the details screen cannot show which core is busy. Per-core shares are wanted, with the same breakdown of busy, user, system, idle and other as the totals, taken from two readings. Cores switched off by the kernel must not shift the numbers of the others or produce bogus values.

Today `readTotalStat` returns only the first line of /proc/stat, the aggregate "cpu  user nice system idle …" line, through `readLine`. The lines that follow it in the same file, "cpu0 …", "cpu1 …" and so on, carry the same columns for each core. They are never read. Every share method (`cpuBusy`, `cpuUser`, `cpuSystem`, `cpuIdle`, `cpuOther`) compares two aggregate lines, so what the program can show is always an average over the whole chip.

Most of the arithmetic already fits single cores. `jiffies` skips `fields[0]`, the label, and any empty fields. It then reads up to `COUNTED` values. A core line split at single spaces gives "cpu0" at index 0 and the numbers from index 1 on, so `jiffies`, `sumJiffies` and `share` work on it unchanged. The missing parts are a way to read those lines, and a way to pair each core's earlier reading with its later one.

The pairing is the real difficulty. On phones and watches the kernel takes cores offline to save power, and an offline core has no line in /proc/stat. Pairing the two readings by position would be wrong as soon as a core appears or disappears between them. If core 1 goes offline, the second reading's "cpu2" would sit where "cpu1" sat before, and the result would be a difference between two unrelated counters. So I pair lines by the number in their label, and I return the per-core results in an array indexed by that number. That way index 2 is always core 2, whatever else is online.

For reading, I add a public `readCoreStats` that opens /proc/stat and collects every line whose label is "cpu" followed by digits. Reading the whole file would be wasteful, because the "intr" line that follows can be very long. The kernel lists the core lines right after the total line and together, so I stop at the first non-core line once at least one core has been seen. The total line itself is not a core line. It comes first while the list is still empty, so it is simply passed over. If the file cannot be read, the method returns an empty array instead of null. An empty array is a reading with no cores, and it flows through the share methods without special cases.

Recognising a core line is done by a private `coreNumber`. It returns the number in the label, or -1. It requires the line to start with "cpu" and to have its first space after position 3. The total line has its first space at exactly 3 ("cpu  …"), so it gives -1, as does any line without a space. The text between position 3 and that space is parsed as an integer, and a `NumberFormatException` maps to -1, so a line like "cpufreq …" is rejected as well. I considered matching on "cpu" plus a digit with a character check. Parsing covers multi-digit numbers such as "cpu10" for free, so I parse.

The per-core shares come from one private `coreShares(previous, current, columns)`, which mirrors `share`. It finds the highest core number in `current` and allocates an array one longer than that. It fills the array with -1 using `Arrays.fill`. Then, for each core line in `current`, it looks up the line with the same number in `previous` through a small private `findCore` and stores `share(before, line, columns)`. A core that is online now but was not in the earlier reading keeps -1. A core with a gap below the highest online number also keeps -1. -1 is already what `share` returns when no time has passed, so callers get one "no figure" value for both cases instead of two conventions.

The public methods are `cpuCoreBusy`, `cpuCoreUser`, `cpuCoreSystem`, `cpuCoreIdle` and `cpuCoreOther`. They pass exactly the column sets that their aggregate counterparts pass to `share`. The per-core breakdown therefore adds up the same way the total one does: user, system, idle and other make 100 for each core that has a figure. I keep them as separate thin methods rather than one method that takes columns. The column constants are private, and the aggregate API is already shaped this way. The CPU details screen calls the five aggregate methods one by one, so a per-core view would most likely do the same.

Here is an example with the present lines. The previous line "cpu  200 0 100 1700 0 0 0 0" and the current line "cpu  320 0 140 1740 0 0 0 0" give a total of 200 jiffies. The busy share is 120 + 40 = 160 of them, so 80 percent. Nothing says whether that is two cores at 80 or one core at 100 and one at 60. With the new methods, previous { "cpu0 100 0 50 850 0 0 0 0", "cpu1 100 0 50 850 0 0 0 0" } and current { "cpu0 200 0 50 850 0 0 0 0", "cpu1 120 0 90 890 0 0 0 0" } give `cpuCoreBusy` = { 100, 60 }. Core 0 spent 100 jiffies, all in user. Core 1 spent 20 user, 40 system and 40 idle out of 100. The matching `cpuCoreIdle` is { 0, 40 }.

Here is the hotplug case. Previous holds "cpu0 …" and "cpu2 …" and current holds "cpu0 …", "cpu1 …" and "cpu2 …". The array has length 3. Index 0 and index 2 get real shares. Index 1 is -1, because core 1 has no earlier reading to compare against. Under positional pairing, current's "cpu1" would have been compared with previous's "cpu2", and the result would have been meaningless.

There are edge cases. A core that was online in `previous` but is offline in `current` simply has no entry when it is the highest number, because the array length follows `current`. When it is a lower number, its entry is -1. That is deliberate: there is no current figure for it. If a core's counters restart while it is offline, so that its total goes down or stays the same, `share` already returns -1 through its `total <= 0` check. Empty arrays on either side give an empty array or all -1, never an exception. The guest and guest_nice columns at the end of core lines are ignored for the same reason as on the total line, because `jiffies` stops at `COUNTED`.

Some comments need mending. The comment above the column constants speaks of "the label "cpu"", and those columns now serve core lines too, so it should name both kinds of label. The class comment should say that shares exist per core as well as for all cores together. Three new imports are needed: `java.util.ArrayList` and `java.util.List` for collecting lines and `java.util.Arrays` for the fill.

Nothing existing changes behaviour. `readTotalStat`, `readLine`, `jiffies`, `sumJiffies`, `share` and the five aggregate methods keep their bodies, so the CPU details screen and the existing tests get the same values as before. The memory, storage and temperature methods are untouched.

A test should pin several things down. It should check the two-core example above for busy, user, system, idle and other, with each core summing to 100. It should check that the total line and a non-numeric "cpufreq" style line are never treated as cores. It should check that a missing middle core yields -1 at its index while its neighbours keep their values. It should check that an earlier reading without a core yields -1 for it. And it should check that empty arrays give an empty result.

@@ -11,15 +11,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the device's figures. CPU shares are in percent, 0 to 100, of the jiffies spent between two
- * snapshots of /proc/stat; memory and storage are in bytes.
+ * snapshots of /proc/stat, either for all cores together or for each core on its own; memory and
+ * storage are in bytes.
  */
 public class SystemStats {
 
-   // Columns of a cpu line after the label "cpu". guest and guest_nice follow steal, but user and
-   // nice already hold them, so they are not counted.
+   // Columns of a cpu line after the label, "cpu" for the total or "cpu0" and so on for a core.
+   // guest and guest_nice follow steal, but user and nice already hold them, so they are not
+   // counted.
    private static final int USER = 0, NICE = 1, SYSTEM = 2, IDLE = 3, IOWAIT = 4, IRQ = 5,
          SOFTIRQ = 6, STEAL = 7, COUNTED = 8;
 
@@ -29,6 +34,53 @@
     */
    public String readTotalStat() {
       return readLine("/proc/stat");
+   }
+
+   /**
+    * The per-core lines of /proc/stat, "cpu0 user nice system idle …" and so on, in the kernel's
+    * order, or an empty array when the file cannot be read. A core that is switched off has no
+    * line, so numbers may be skipped.
+    */
+   public String[] readCoreStats() {
+      List<String> cores = new ArrayList<>();
+      try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (coreNumber(line) >= 0) {
+               cores.add(line);
+            } else if (!cores.isEmpty()) {
+               break;
+            }
+         }
+      } catch (IOException e) {
+         return new String[0];
+      }
+      return cores.toArray(new String[0]);
+   }
+
+   /**
+    * The number in a core line's label, 3 for "cpu3 …", or -1 for the total line and any other.
+    */
+   private int coreNumber(String line) {
+      int end = line.indexOf(' ');
+      if (!line.startsWith("cpu") || end <= 3) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(line.substring(3, end));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /** The line of the given core among the lines, or null when the core has none. */
+   private String findCore(String[] lines, int core) {
+      for (String line : lines) {
+         if (coreNumber(line) == core) {
+            return line;
+         }
+      }
+      return null;
    }
 
    /**
@@ -86,6 +138,31 @@
       return 100f * spent / total;
    }
 
+   /**
+    * share for each core between two readings of readCoreStats, indexed by core number. The array
+    * is one longer than the highest number in current and holds -1 for a core that has no line in
+    * either reading or where no time has passed.
+    */
+   private float[] coreShares(String[] previous, String[] current, int... columns) {
+      int count = 0;
+      for (String line : current) {
+         count = Math.max(count, coreNumber(line) + 1);
+      }
+      float[] shares = new float[count];
+      Arrays.fill(shares, -1f);
+      for (String line : current) {
+         int core = coreNumber(line);
+         if (core < 0) {
+            continue;
+         }
+         String before = findCore(previous, core);
+         if (before != null) {
+            shares[core] = share(before, line, columns);
+         }
+      }
+      return shares;
+   }
+
    /** Everything but idle. */
    public float cpuBusy(String previous, String current) {
       return share(previous, current, USER, NICE, SYSTEM, IOWAIT, IRQ, SOFTIRQ, STEAL);
@@ -106,6 +183,27 @@
    /** nice, iowait, irq, softirq and steal: what user, system and idle leave to 100. */
    public float cpuOther(String previous, String current) {
       return share(previous, current, NICE, IOWAIT, IRQ, SOFTIRQ, STEAL);
+   }
+
+   /** cpuBusy for each core, indexed by core number, -1 where there is no figure. */
+   public float[] cpuCoreBusy(String[] previous, String[] current) {
+      return coreShares(previous, current, USER, NICE, SYSTEM, IOWAIT, IRQ, SOFTIRQ, STEAL);
+   }
+
+   public float[] cpuCoreUser(String[] previous, String[] current) {
+      return coreShares(previous, current, USER);
+   }
+
+   public float[] cpuCoreSystem(String[] previous, String[] current) {
+      return coreShares(previous, current, SYSTEM);
+   }
+
+   public float[] cpuCoreIdle(String[] previous, String[] current) {
+      return coreShares(previous, current, IDLE);
+   }
+
+   public float[] cpuCoreOther(String[] previous, String[] current) {
+      return coreShares(previous, current, NICE, IOWAIT, IRQ, SOFTIRQ, STEAL);
    }
 
    /**
